The knowledge list uses the same placeholder for two different situations. When there is genuinely nothing to show, it reads "暂时没有知识内容". When a load fails, through a server error, a network error or an unparseable response, it shows the same "no content" text. That tells users the section is empty when it actually failed. The placeholder also offers no way to recover; the only option is to discover the pull gesture.

A failed load should say that loading failed and invite a retry. Tapping the placeholder should reload the list from the first page. A genuinely empty list should keep today's text.

Today the placeholder's title is set once in initView to "暂时没有知识内容" and is never touched again. Every later path only flips the visibility of viewNoData. It becomes visible when a page-1 load succeeds with an empty list. It also becomes visible in the non-"0" branch of setData, in the Volley error listener and in the JSONException catch in onResponse. Three of those four cases are failures, yet they all show the same "no content" wording. A user who loses the network sees a claim that there is no knowledge content at all. That is simply untrue, and it discourages them from trying again.

The second gap is recovery. The only way to reload is a header pull on the PullToRefreshView. Nothing on the placeholder itself responds to input, even though it is exactly what the user looks at when things go wrong. The file has the pieces for a retry already: a header pull sets pageNumber to 1, clears isDown and calls getKnowledge. A tap on the placeholder can do exactly the same three things, so it behaves like a header pull and needs no new loading logic.

I considered making the tap repeat the exact request that failed, i.e. re-issuing the next page when isDown is true. That gets fiddly. After a failed next-page load, pageNumber has already been stepped back, so a repeat would need to increment it again. But when a successful empty next page leaves the combined list empty, pageNumber was never stepped back, and incrementing would skip a page. Reloading from page 1 has no such ambiguity, and it matches what the header pull already does. It replaces the list, which is acceptable because the placeholder is on screen anyway when this happens.

For the text, I keep the title TextView in a field, tvNoDataTitle, instead of looking it up each time. I keep the two strings as constants next to the placeholder field. TEXT_NO_DATA keeps the existing "暂时没有知识内容" verbatim, so the empty case looks exactly as before. TEXT_LOAD_FAILED is "加载失败，点击重试", which says both what happened and what to do. A small private helper, showPlaceholder, sets the title and makes viewNoData visible in one call.

Every place that currently sets the placeholder visible switches to that helper with the matching text. The JSONException catch and the error listener use the failure text. In setData, the non-"0" branch uses the failure text, and the empty-list branch uses the no-data text. That last call matters. If a failure was followed by a successful but empty reload, the title would otherwise still say the load failed. Because the helper always writes the title, whichever outcome arrives last decides what the placeholder says. The GONE branch stays as it is; its title does not matter while hidden.

Take a concrete case where the server answers with result "1" and some error text. Today the user gets a toast with that text and a placeholder reading "暂时没有知识内容". Afterwards the placeholder shows "加载失败，点击重试". A tap sets pageNumber to 1 and isDown to false, then queues the same request as a header pull, and LoadingView shows as usual. A second case is a footer pull from page 2 to page 3 that fails on the network. Today pageNumber steps back to 2 and the placeholder shows with the empty-content text. Afterwards the step-back is unchanged, the placeholder shows the failure text, and tapping it reloads page 1, replacing the list.

Some things do not change. Toasts, page stepping, the refresh-complete calls and the loading overlay's dismissal are untouched, as is the request itself. No request parameters or URL change, so nothing the server relies on moves. The existing inline comments that say a failure "shows the placeholder" need a small correction to mention the failure text. I also extend the class comment so it records the two texts and the tap-to-reload. The comment on viewNoData gets a note that tapping it reloads.

On the edges: the placeholder can be tapped while a request is still pending. LoadingView probably covers the screen while a load runs, so a double request is unlikely, and I do not add a separate in-flight guard. If a guard turns out to be needed, it is a separate concern. The listener is attached in initView right after the placeholder is hidden, so it exists before any load can fail. View is already imported, so View.OnClickListener needs no new import. The existing creation of the fragment from the tab host and the knowledge pager continues to work, since no public member changes.

A test should pin down several things. With a non-"0" result, viewNoData is visible and tv_title reads "加载失败，点击重试". With result "0" and an empty data array, the title reads "暂时没有知识内容". A failure followed by an empty success ends with the no-data text. Clicking viewNoData queues a request with pageNumber "1" and, once a non-empty page arrives, hides the placeholder and fills the list.

@@ -5,7 +5,8 @@
  * setData replaces or appends the list, depending on isDown; on failure the listeners restore
  * pageNumber. Unlike its sibling list fragments, setData dismisses the loading overlay first and
  * toggles the placeholder on every outcome. It is shown on an empty list, a server error, a
- * network error or a JSONException.
+ * network error or a JSONException; the three failures use a failure text instead of the
+ * empty-list text, and tapping the placeholder reloads from page 1 like a header pull.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -60,8 +61,21 @@
     private PullToRefreshView refresh;
     /**
      * Placeholder shown in place of the list when it is empty or a load fails. It starts hidden.
+     * Tapping it reloads from the first page.
      */
     private View viewNoData;
+    /**
+     * Title of the placeholder; its text tells an empty list apart from a failed load.
+     */
+    private TextView tvNoDataTitle;
+    /**
+     * Placeholder title when the list is simply empty.
+     */
+    private static final String TEXT_NO_DATA = "暂时没有知识内容";
+    /**
+     * Placeholder title when a load fails; tapping the placeholder retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -75,8 +89,19 @@
         refresh = view.findViewById(R.id.refresh);
         mCustomListView = view.findViewById(R.id.custom_listview);
         viewNoData = view.findViewById(R.id.view_nodata);
-        ((TextView) viewNoData.findViewById(R.id.tv_title)).setText("暂时没有知识内容");
+        tvNoDataTitle = viewNoData.findViewById(R.id.tv_title);
+        tvNoDataTitle.setText(TEXT_NO_DATA);
         viewNoData.setVisibility(View.GONE);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the placeholder reloads from page 1 and replaces the list, the same
+                // way a header pull does.
+                pageNumber = 1;
+                isDown = false;
+                getKnowledge();
+            }
+        });
 
 
         mCustomListViewAdapter = new KnowledgeListViewAdapter(context, mKnowledgeList);
@@ -126,9 +151,9 @@
                 try {
                     setData(response);
                 } catch (JSONException e) {
-                    // A parse failure shows the placeholder. The loading overlay has already been
-                    // dismissed at the start of setData.
-                    viewNoData.setVisibility(View.VISIBLE);
+                    // A parse failure shows the placeholder with the failure text. The loading
+                    // overlay has already been dismissed at the start of setData.
+                    showPlaceholder(TEXT_LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -136,9 +161,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingView.dismisss();
-                // A network or HTTP failure also shows the placeholder, even if earlier pages are
-                // still listed.
-                viewNoData.setVisibility(View.VISIBLE);
+                // A network or HTTP failure also shows the placeholder with the failure text, even
+                // if earlier pages are still listed.
+                showPlaceholder(TEXT_LOAD_FAILED);
                 VolleyErrorHelper.getMessage(volleyError, context);
                 // Only a next-page failure steps back; from page 3 it returns to 2, so the next
                 // pull asks for 3 again.
@@ -150,6 +175,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the placeholder with the given title, so an empty list and a failed load read
+     * differently.
+     */
+    private void showPlaceholder(String title) {
+        tvNoDataTitle.setText(title);
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     public void setData(JSONObject response)  throws JSONException{
@@ -182,10 +216,12 @@
             if(mKnowledgeList.size() > 0){
                 viewNoData.setVisibility(View.GONE);
             } else {
-                viewNoData.setVisibility(View.VISIBLE);
+                // Always rewrite the title, so an empty reload after a failure no longer reads
+                // as a failure.
+                showPlaceholder(TEXT_NO_DATA);
             }
         } else {
-            viewNoData.setVisibility(View.VISIBLE);
+            showPlaceholder(TEXT_LOAD_FAILED);
             String error = response.optString("error");
             WinToast.toast(context, error);
             // Step the page back so a failed next-page load is retried on the next pull.
